Tapping a home tab quickly can send HomeTabRocketView the opposite direction while its rocket animation is still playing, and this goes wrong. An upward start during a downward run leaves the rocket view hidden, and a downward start during an upward run jumps to the full rocket before moving. isAnimationning also never becomes true, so a repeated start in the same direction restarts the run. A start in the opposite direction should turn the animation round smoothly from what is on screen. A repeated start should leave the run alone, and isAnimationning should be true while a run plays. Uninterrupted runs should look as they do now.

startRocketAnimation begins with an early return on isAnimationning, so it is meant to ignore any start that arrives during a run. The flag is written in onAnimationStart, but the listener is attached to animatorSet after animatorSet?.start() has been called. AnimatorSet reports the start synchronously inside start(), to the listeners it has at that moment. This listener therefore never receives onAnimationStart, the flag stays false, and the early return never fires.

Because the guard is ineffective, a second start during a run goes through the whole function. It calls setRocketVisible(true), builds four new ObjectAnimators, and only then cancels the old set. That order matters, because cancelling a running set calls updateViewState through the old listener. For a downward run, as the header comment says, updateViewState restores the navigation image and hides this view again.

Take a downward run that is interrupted by an upward start. The view is made VISIBLE, then the cancel of the downward set makes it GONE, and then the upward set plays inside a hidden view. The end of an upward run does not show the view, so the rocket stays missing afterwards. This is the worst of the present faults, and it follows purely from cancelling after showing.

The opposite case is less severe but still visible. Suppose an upward run is 75 ms into its 150 ms when a downward start arrives. With the default interpolator the run is exactly halfway, so the icon has alpha 0.5 and translationY -7.5, the background has alpha 0.5, and the rocket is at 45 px. The present code starts the downward set from its fixed values: icon alpha 0 at -15 px, background alpha 1 and the rocket at 0 px. The rocket jumps 45 px before it starts to move down.

The smallest repair would be to attach the listener before start(). The flag would then work, but every start during a run would be dropped, including one in the opposite direction. If the user taps away from the tab during the upward run, the rocket would finish rising and stay there although the caller asked for it to go down. Dropping is right for a repeated request, but wrong for a reversal.

AnimatorSet has its own reverse(), but it requires API 26, and the minimum SDK of this project would still have to be checked. It would also keep the listener created for the first direction, whose isUp value is then wrong for the end state. I prefer a form in which each run knows its own direction and its own navigation image, as the present listener already does.

The four animations share one duration and one default interpolator, and each goes linearly between two fixed values. They are really one quantity seen four ways. I therefore replace them with a single ValueAnimator over a progress from 0, the plain icon, to 1, the rocket. applyRocketProgress turns that number into the icon alpha, the icon offset, the background alpha and the rocket offset. To turn round, I only need to keep that one number in rocketProgress.

For an uninterrupted run the picture stays the same. At progress 0 the icon has alpha 1 and offset 0, the background has alpha 0 and the rocket sits at 90 px, which are the present start values for the upward run. At progress 1 the icon has alpha 0 at -15 px, the background has alpha 1 and the rocket is at 0. ValueAnimator uses the same default interpolator as ObjectAnimator, and a full run still lasts 150 ms, so the values in between match as well.

A start counts as a turn when rocketAnimator is running and isUp differs from isRunningUp. Only a turn begins at rocketProgress; every other run begins at 0 or 1 according to its direction. In the example above, the downward run starts at 0.5 with the rocket at 45 px, exactly where it was. The duration is scaled by the remaining progress, so this run takes 75 ms. Using the full 150 ms for half the distance would make the rocket visibly slow down at the turn.

The order inside startRocketAnimation has to change too. The running animator is cancelled first, then setRocketVisible(true) runs, then the start progress is applied. When a downward run is turned, its end still restores the navigation image and hides the view, but the view is shown again within the same call, so no frame is drawn in between. setRocketVisible resets alpha and translation, which is why applyRocketProgress must come after it. The navigation image is hidden for a downward run before the animator starts, so the end of that run always has the last word on it.

The listener is now attached before start(), so isAnimationning becomes true as soon as a run begins. A caller that reads the property will notice this, and it is what the property promises. If the flag is true while no animator is running, which can only happen when a caller sets it from outside, the start is still refused in both directions, as it is now. I also drop the separate onAnimationCancel handler: a cancelled ValueAnimator reports onAnimationEnd as well, so updateViewState runs once instead of twice.

A repeated start in the same direction is now ignored, whereas it currently restarts the animation. If such a call passes a different navigation image, that image is not touched, and the first one is restored at the end of the downward run. Callers probably pass the same image for this tab each time, but that still has to be checked. I accept this because the early return already documents the intention to ignore starts during a run.

There are two edge cases at the limits. If an upward run is turned before its first frame, the progress is 0, the remaining duration is 0 ms, and the downward run simply ends and restores the navigation image. cancelAnimations keeps its meaning: it stops the run where it is, and updateViewState settles visibility through onAnimationEnd. A cancelled upward run still leaves its views partway, and the next start is not a turn, so it plays from its normal beginning.

A test should pin down four things. An upward start during a downward run must end with the view VISIBLE, the icon at alpha 0 and the rocket at 0 px. A downward start at progress 0.5 must leave the rocket at 45 px when the call returns, and must end with the view GONE and the navigation image VISIBLE. isAnimationning must be true directly after a start and false after the end. A second start in the same direction must not move progress back.

@@ -1,18 +1,17 @@
 /*
- * Turns a tab button into a rocket graphic by playing four 150 ms property animations together:
- * the icon fades and rises 15 px, a background fades the other way, and the rocket slides 90 px.
- * startRocketAnimation shows this view first, which also resets alpha and translation through
- * setRocketVisible, and then builds a fresh AnimatorSet. On end or cancel, updateViewState clears
- * isAnimationning; for the downward run it also restores the caller's navigation image and hides
- * this view again. cancelAnimations stops the current set, and a running set reaches
- * updateViewState through the same listener.
+ * Turns a tab button into a rocket graphic. One animator moves a progress value between 0 (plain
+ * icon) and 1 (rocket) in 150 ms, and applyRocketProgress derives the picture from it: the icon
+ * fades and rises 15 px, a background fades the other way, and the rocket slides 90 px.
+ * A start against the running direction turns round at the progress reached, and a start in the
+ * running direction is ignored. On end or cancel, updateViewState clears isAnimationning; for the
+ * downward run it also restores the caller's navigation image and hides this view again.
+ * cancelAnimations stops the current run, which reaches updateViewState through the same listener.
  */
 package com.velmefen.seeyou.ui.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +29,20 @@
     private var rocketImageView: ImageView? = null
     private var rocketBgImageView: ImageView? = null
     /**
-     * Holds only the latest set; each start cancels the previous one before replacing it.
+     * Holds only the latest run; each start cancels the previous one before replacing it.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var rocketAnimator: ValueAnimator? = null
     /**
-     * Set in the listener's onAnimationStart and cleared by updateViewState; startRocketAnimation
-     * returns early while it is true.
+     * Progress last applied by a run: 0 is the plain icon, 1 the rocket. Read only for a turn.
+     */
+    private var rocketProgress = 0f
+    /**
+     * Direction of the latest run; it matters only while rocketAnimator is running.
+     */
+    private var isRunningUp = false
+    /**
+     * Set in the listener's onAnimationStart and cleared by updateViewState; while it is true,
+     * startRocketAnimation accepts only a start against the running direction.
      */
     var isAnimationning: Boolean = false
 
@@ -88,9 +95,8 @@
         iconImageView?.clearAnimation()
         rocketImageView?.clearAnimation()
         rocketBgImageView?.clearAnimation()
-        // Cancelling a running set fires onAnimationCancel and onAnimationEnd, and both call
-        // updateViewState.
-        animatorSet?.cancel()
+        // Cancelling a running animator also fires onAnimationEnd, which calls updateViewState.
+        rocketAnimator?.cancel()
     }
 
     /**
@@ -107,38 +113,39 @@
 
     /**
      *  开启动画
+     *  A start against the running direction turns the run round where it is; a start in the
+     *  running direction is ignored.
      *  @param isUp 是否是向上运动的动画
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun startRocketAnimation(navigationImageIv: ImageView?, isUp: Boolean) {
-        if(isAnimationning) return
         navigationImageIv ?: return
-        // Showing the view also resets alpha and translation, so each run begins from a known
-        // state before the animators apply their start values.
+        val isTurning = rocketAnimator?.isRunning == true && isUp != isRunningUp
+        if (isAnimationning && !isTurning) return
+        // Only a turn picks up the progress on screen; any other run plays its full length.
+        val startProgress = when {
+            isTurning -> rocketProgress
+            isUp -> 0f
+            else -> 1f
+        }
+        val remainingProgress = if (isUp) 1f - startProgress else startProgress
+        // Cancel before showing the view: the end of a downward run hides it and restores its
+        // navigation image.
+        rocketAnimator?.cancel()
         setRocketVisible(true)
-        // 中间icon View 的透明度动画
-        val iconAnim = ObjectAnimator.ofFloat(iconImageView, "alpha", if (isUp) 1f else 0f, if (isUp) 0f else 1f).setDuration(durationTime)
-        // 背景View 的透明度动画
-        val bgAnim = ObjectAnimator.ofFloat(rocketBgImageView, "alpha", if (isUp) 0f else 1f, if (!isUp) 0f else 1f).setDuration(durationTime)
-        // 中间icon View 的Y轴移动动画
-        val iconTValueAnim = ObjectAnimator.ofFloat(iconImageView, "translationY", if (isUp) 0f else -bounceDistance, if (isUp) -bounceDistance else 0f).setDuration(durationTime)
-        // 火箭View 的Y轴移动动画
-        val rocketTValueAnim = ObjectAnimator.ofFloat(rocketImageView, "translationY", if (isUp) rocketTravelDistance else 0f, if (!isUp) rocketTravelDistance else 0f).setDuration(durationTime)
-        // Up: icon alpha goes 1→0 and it moves from 0 to -15 px, background alpha goes 0→1, and
-        // the rocket moves from 90 px down to 0; down plays each pair reversed. The old set is
-        // cancelled first so two sets never drive the same properties.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(iconAnim, bgAnim, iconTValueAnim, rocketTValueAnim)
-        animatorSet?.start()
+        // Showing the view has reset alpha and translation, so the start state goes in after it.
+        applyRocketProgress(startProgress)
         if (!isUp) {
             // The navigation image is hidden only for the downward run, so the rocket view stands
             // in for it while that run plays.
             navigationImageIv.visibility = View.INVISIBLE
         }
-        // End and cancel share one path, so an interrupted run leaves the same final state as a
-        // finished one.
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+        // The duration shrinks with the way left, so a turned run keeps the pace of a full one.
+        val animator = ValueAnimator.ofFloat(startProgress, if (isUp) 1f else 0f)
+            .setDuration((durationTime * remainingProgress).toLong())
+        animator.addUpdateListener { applyRocketProgress(it.animatedValue as Float) }
+        // Attached before start(), which fires onAnimationStart at once. A cancelled run also
+        // gets onAnimationEnd, so end and cancel share one path.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isAnimationning = true
             }
@@ -146,16 +153,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 updateViewState(navigationImageIv, isUp)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                updateViewState(navigationImageIv, isUp)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
+        isRunningUp = isUp
+        rocketAnimator = animator
+        animator.start()
     }
 
     /**
@@ -168,4 +169,19 @@
             resetViewAlpha()
         }
     }
+
+    /**
+     * Draws one moment of the animation: at 0 the icon is opaque and in place and the rocket is
+     * 90 px below its position; at 1 the icon is gone and the rocket is in place.
+     */
+    private fun applyRocketProgress(progress: Float) {
+        rocketProgress = progress
+        // 中间 icon 的透明度和 Y 轴位置
+        iconImageView?.alpha = 1f - progress
+        iconImageView?.translationY = -bounceDistance * progress
+        // 背景的透明度
+        rocketBgImageView?.alpha = progress
+        // 火箭的 Y 轴位置
+        rocketImageView?.translationY = rocketTravelDistance * (1f - progress)
+    }
 }
